The SummaryByDate request takes each XML element name from its Java field name. Renaming a field for readability, for example "fixing" cardHolderFilter to match the cardholderFilter spelling used elsewhere, would silently change the request sent to the reporting service. The class comment even warns about this. The wire names should be stated explicitly, so the Java names can change without touching the protocol. The accessor documentation should also say which element each value goes to and when it is left out, instead of repeating boilerplate. The XML produced must stay exactly as it is today.

Today SummaryByDate uses XmlAccessType.FIELD and leaves the seven protected fields unannotated. JAXB therefore derives every element name from the field name. The class comment spells out the consequence: renaming a field renames the element on the wire. That is a trap held in place only by a comment, and the file already shows where it would bite. The cardHolderFilter field carries its own comment explaining that the capital H is deliberate, because it matches the @WebParam of summaryByDate, while CurrentBatchSummary uses cardholderFilter. A maintainer who tidies the two classes into one spelling would break this request without any compile error.

I want to make the wire name a visible, deliberate part of each field. The clearest way is to put @XmlElement(name = "...") on every field, with the name written out exactly as the field is named now. That needs one import, jakarta.xml.bind.annotation.XmlElement, placed with the other annotation imports. After that, the Java identifier and the element name are two separate facts. Renaming the field changes only the Java side. Changing the string in the annotation is the only thing that changes the request.

I considered switching to PROPERTY access and annotating the getters. That moves the binding away from the fields the comment talks about. It also depends on getter and setter pairs all matching, and it changes how propOrder is resolved. Keeping FIELD access and annotating the fields is the smallest and most direct replacement for the implicit default.

I also considered adding @XmlElement only to cardHolderFilter, since that is the field with a known spelling hazard. That leaves the other six still tied to their Java names, and the class would mix two conventions. A reader could not tell whether an unannotated field was deliberate. Annotating all seven makes the rule uniform: every bound field states its element name.

The annotation must not change the output. With no arguments besides name, @XmlElement defaults to required = false, nillable = false and namespace "##default". The "##default" namespace resolves the same way an unannotated field does: through the package's schema settings, which probably live in a package-info with elementFormDefault set. The element names I write are character for character the current field names, so the marshalled SummaryByDate element should be byte-identical. The ObjectFactory keeps calling new SummaryByDate(), and the HTTP POST binding's SummaryByDate operation keeps sending the same payload. Nothing public is renamed, so createSummaryByDate and every getter and setter keep their signatures.

The order of elements is governed by propOrder, and propOrder refers to Java field names, not element names. The present header comment does not say this, and it becomes important once the two can differ. Someone who renames a field must update propOrder to the new Java name, while the element name stays in the annotation. I will rewrite the header comment to say that each field carries an explicit element name, that renaming a field no longer renames the element, and that propOrder lists field names. The sentence about the order matching the parameters of ReportingSoap.summaryByDate stays, because it is still true.

The comment above cardHolderFilter also needs a small correction. It currently says "the capital H matches" the @WebParam, which was about the field name doubling as the element name. Now the relevant fact is that the element name in the annotation keeps the capital H. I will reword it to point at the element name. The cross-reference to the CurrentBatchSummary spelling stays, because that contrast is the reason the comment exists.

The second half of the job is the accessor documentation. Each getter says "Gets the value of the X property", and each String getter says "@return possible object is {@link String }". Each String setter says "allowed object is {@link String }", and each block ends with an empty " *" line before the closing marker. This is generated-style filler. It repeats the declared type and says nothing useful. What a caller actually needs to know is which element the value feeds and what null means. Under FIELD access, a null String field is omitted from the output, as the comment on cardType already states. I will rewrite each Javadoc to name the element with {@code ...}, and to state that a null return means the element is left out and a null argument leaves it out. The trailing empty line goes away.

cardType is the exception and must be documented differently. It is a primitive int, so it can never be null and the element is always written, with 0 unless it is set. Its getter has no @return line at all today and its setter has no @param. I will add both: the getter says the value is 0 unless set and that the element is always written, and the setter simply describes the value to write. This matches the existing field comment, which stays untouched.

These are the six places: the import together with the header comment, the field block, and four runs of accessor Javadoc. The merchantName and merchantSiteId accessors form one run, merchantKey and startDate another, endDate and cardHolderFilter a third, and cardType the last. No method body changes. Every getter still returns its field and every setter still assigns its argument.

Take a request built with merchantName "Acme", cardHolderFilter "J", cardType left unset and the other fields null. Today the output is merchantName, cardHolderFilter and cardType elements, in that order, with cardType 0 and the nulls omitted. With the annotations the output is the same three elements in the same order with the same values. The difference only appears on a rename. Suppose someone later renames the field to cardholderFilter and updates propOrder. Today the request would carry a cardholderFilter element that the service does not expect. Afterwards it still carries cardHolderFilter, because the annotation fixes the name.

A test should marshal a populated SummaryByDate with a JAXBContext and compare the element names and order with the current output. It should cover all seven elements, including cardType at 0 when unset and the omission of a null String field. That pins the wire format, so a future rename of a field, or a typo in an annotation name, is caught at once. A second check should round-trip the same XML through unmarshalling and confirm each getter returns what was sent.

@@ -2,14 +2,16 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * With FIELD access, JAXB binds the protected fields directly, and each element name defaults to
- * the field name. Renaming a field therefore renames the element on the wire. propOrder must name
- * every bound field. Its order matches the parameter order of ReportingSoap.summaryByDate, which
- * is how those parameters are sent.
+ * With FIELD access, JAXB binds the protected fields directly. Each field states its element name
+ * in {@code XmlElement}, so renaming a field leaves the element on the wire unchanged, and only a
+ * change to that name changes the request. propOrder lists field names, not element names, and
+ * must name every bound field. Its order matches the parameter order of
+ * ReportingSoap.summaryByDate, which is how those parameters are sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,23 +27,29 @@
 public class SummaryByDate
 {
 
+    @XmlElement(name = "merchantName")
     protected String merchantName;
+    @XmlElement(name = "merchantSiteId")
     protected String merchantSiteId;
+    @XmlElement(name = "merchantKey")
     protected String merchantKey;
+    @XmlElement(name = "startDate")
     protected String startDate;
+    @XmlElement(name = "endDate")
     protected String endDate;
-    // The capital H matches the "cardHolderFilter" @WebParam of summaryByDate. CurrentBatchSummary
-    // spells it "cardholderFilter".
+    // The element name keeps the capital H to match the "cardHolderFilter" @WebParam of
+    // summaryByDate. CurrentBatchSummary spells it "cardholderFilter".
+    @XmlElement(name = "cardHolderFilter")
     protected String cardHolderFilter;
     // A primitive int is never null, so the element is always written. It is 0 unless set. Null
     // String fields are left out instead.
+    @XmlElement(name = "cardType")
     protected int    cardType;
 
     /**
-     * Gets the value of the merchantName property.
+     * Gets the value written as the {@code merchantName} element.
      *
-     * @return possible object is {@link String }
-     *
+     * @return the value, or {@code null} when the element is left out
      */
     public String getMerchantName()
     {
@@ -49,10 +57,9 @@
     }
 
     /**
-     * Sets the value of the merchantName property.
+     * Sets the value written as the {@code merchantName} element.
      *
-     * @param value allowed object is {@link String }
-     *
+     * @param value the value, or {@code null} to leave the element out
      */
     public void setMerchantName(final String value)
     {
@@ -60,10 +67,9 @@
     }
 
     /**
-     * Gets the value of the merchantSiteId property.
+     * Gets the value written as the {@code merchantSiteId} element.
      *
-     * @return possible object is {@link String }
-     *
+     * @return the value, or {@code null} when the element is left out
      */
     public String getMerchantSiteId()
     {
@@ -71,10 +77,9 @@
     }
 
     /**
-     * Sets the value of the merchantSiteId property.
+     * Sets the value written as the {@code merchantSiteId} element.
      *
-     * @param value allowed object is {@link String }
-     *
+     * @param value the value, or {@code null} to leave the element out
      */
     public void setMerchantSiteId(final String value)
     {
@@ -82,10 +87,9 @@
     }
 
     /**
-     * Gets the value of the merchantKey property.
+     * Gets the value written as the {@code merchantKey} element.
      *
-     * @return possible object is {@link String }
-     *
+     * @return the value, or {@code null} when the element is left out
      */
     public String getMerchantKey()
     {
@@ -93,10 +97,9 @@
     }
 
     /**
-     * Sets the value of the merchantKey property.
+     * Sets the value written as the {@code merchantKey} element.
      *
-     * @param value allowed object is {@link String }
-     *
+     * @param value the value, or {@code null} to leave the element out
      */
     public void setMerchantKey(final String value)
     {
@@ -104,10 +107,9 @@
     }
 
     /**
-     * Gets the value of the startDate property.
+     * Gets the value written as the {@code startDate} element.
      *
-     * @return possible object is {@link String }
-     *
+     * @return the value, or {@code null} when the element is left out
      */
     public String getStartDate()
     {
@@ -115,10 +117,9 @@
     }
 
     /**
-     * Sets the value of the startDate property.
+     * Sets the value written as the {@code startDate} element.
      *
-     * @param value allowed object is {@link String }
-     *
+     * @param value the value, or {@code null} to leave the element out
      */
     public void setStartDate(final String value)
     {
@@ -126,10 +127,9 @@
     }
 
     /**
-     * Gets the value of the endDate property.
+     * Gets the value written as the {@code endDate} element.
      *
-     * @return possible object is {@link String }
-     *
+     * @return the value, or {@code null} when the element is left out
      */
     public String getEndDate()
     {
@@ -137,10 +137,9 @@
     }
 
     /**
-     * Sets the value of the endDate property.
+     * Sets the value written as the {@code endDate} element.
      *
-     * @param value allowed object is {@link String }
-     *
+     * @param value the value, or {@code null} to leave the element out
      */
     public void setEndDate(final String value)
     {
@@ -148,10 +147,9 @@
     }
 
     /**
-     * Gets the value of the cardHolderFilter property.
+     * Gets the value written as the {@code cardHolderFilter} element.
      *
-     * @return possible object is {@link String }
-     *
+     * @return the value, or {@code null} when the element is left out
      */
     public String getCardHolderFilter()
     {
@@ -159,10 +157,9 @@
     }
 
     /**
-     * Sets the value of the cardHolderFilter property.
+     * Sets the value written as the {@code cardHolderFilter} element.
      *
-     * @param value allowed object is {@link String }
-     *
+     * @param value the value, or {@code null} to leave the element out
      */
     public void setCardHolderFilter(final String value)
     {
@@ -170,8 +167,9 @@
     }
 
     /**
-     * Gets the value of the cardType property.
+     * Gets the value written as the {@code cardType} element.
      *
+     * @return the value, 0 unless set; the element is always written
      */
     public int getCardType()
     {
@@ -179,8 +177,9 @@
     }
 
     /**
-     * Sets the value of the cardType property.
+     * Sets the value written as the {@code cardType} element.
      *
+     * @param value the value to write
      */
     public void setCardType(final int value)
     {
